An account's IBAN is stored exactly as it was typed. Spaces, lower-case letters and mistyped digits are kept as they are, and nothing can tell a real IBAN from a typo. Saving should store the IBAN in compact upper-case form. Accounts should also be able to say whether their IBAN passes the standard ISO 13616 length and mod-97 check, and give it back in the usual groups of four for display. Saving still succeeds for accounts with no IBAN or an invalid one.

Today the class has three text properties, and `iban` is one of them. It is created with an empty default and never touched again. `beforeSave` only refreshes `value` from `balance`, and the header comment says that is all that happens before a save. An IBAN typed as "gb82 west 1234 5698 7654 32" is saved with those spaces and that case. The same account number written two ways gives two different stored strings. A slipped digit goes unnoticed because the check digits are never compared with anything.

The fix belongs in this class because the IBAN is part of the account's own state. The account form is built directly around a `new Account()`, so the form probably binds the property as plain text and has no place to hold account-number rules. If those rules sit on the document, every screen and the tests share one definition. The `beforeSave` hook already exists and already rewrites a derived property before each save. Cleaning up `iban` in the same spot keeps to the pattern the class already uses.

I thought about rejecting a save when the IBAN is invalid. Nothing in `beforeSave` has a way to veto a save. Throwing from there would also break accounts that have no IBAN at all, such as cash accounts, and those are clearly meant to exist because the default is "". So saving normalises and never refuses. Validation is a separate public query that a screen can call to warn the user.

Normalising means dropping every whitespace character and upper-casing the rest with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotless-i is the classic trap there. That needs an import of `java.util.Locale`. I put this in a static `normalizeIban(String)` so a form can clean text the same way before it is saved, and so the validity check and the formatter work from the same compact form. A null argument gives back "", which matches the property's default.

The check follows ISO 13616. The length must be between 15 and 34; these are the shortest and longest lengths countries use, and I keep them as named constants next to the fields. The first two characters must be letters and the next two must be digits. The first four characters are moved to the end. Then the string is read as one big number, with each letter replaced by its value from 10 for 'A' up to 35 for 'Z'. The IBAN is valid when that number leaves remainder 1 when divided by 97. I keep a running remainder instead of building a huge integer. For a digit I multiply by 10, and for a letter, which stands for two digits, I multiply by 100. Any character that is not A–Z or 0–9 makes the result false. Because the remainder is always below 97, remainder times 100 plus 35 easily fits in an int.

Here is an example. "gb82 west 1234 5698 7654 32" is stored unchanged today. After the change it is stored as "GB82WEST12345698765432", which has 22 characters. Rearranged it reads "WEST12345698765432GB82", which becomes 3214282912345698765432161182, and that leaves remainder 1 when divided by 97. So `isIbanValid()` is true and `getIbanFormatted()` gives "GB82 WEST 1234 5698 7654 32". If the check digits are changed to 83, the expanded number goes up by exactly one, the remainder becomes 2, and the check is false.

Edge cases: an empty IBAN stays "" when saved, fails the check because 0 is below 15, and formats as "". Text that has only letters in the check-digit positions fails before the loop starts. `getIbanFormatted` reads the current property through the normaliser, so it gives a sensible grouping even before the first save. It never adds a space at the end, because a separator only goes before groups after the first one.

Callers will see one change: after a save, `iban.getValue()` gives back the compact upper-case form instead of the raw input. I think that is the point of the task. It does not change how anything is stored, because the value is still plain text in the same property, and older records are only normalised the next time they are saved. Balance, color, note and disponibility behave as before, and so do the `value` mirroring and the history cleanup. The header comment has to mention the new step on save.

A test should save an account whose IBAN has spaces and lower case, and check the stored compact form. It should also pin down true for the example above, false for it with altered check digits, false for "" and for lengths outside 15–34, and the grouped output for the example. The existing test that builds an account without an IBAN should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Stores a bank account with IBAN, balance, color, note and a disponibility flag, kept in the
- * accounts folder. Before each save the balance is written as money text into the value property.
+ * accounts folder. Before each save the IBAN is normalised to compact upper-case form and the balance
+ * is written as money text into the value property. The IBAN can be checked against the ISO 13616
+ * mod-97 rule and formatted in groups of four for display.
  * After deletion, every history entry whose parent is this account is loaded through the shared
  * account-history folder query and deleted one by one.
  */
 package sk.selsavo.financer.documents;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sk.selsavo.financer.ApplicationFinancer;
 import sk.selsavo.framework.basics.Constants;
@@ -25,6 +28,9 @@
 	public PropertyText color;
         public PropertyText note;
         public PropertyBoolean disponibility;
+
+	public static final int IBAN_MIN_LENGTH = 15;
+	public static final int IBAN_MAX_LENGTH = 34;
 	
 	public Account()
 	{
@@ -40,6 +46,8 @@
         public void beforeSave()
         {
             super.beforeSave();
+            // The IBAN is kept in compact form so equal account numbers are stored identically.
+            iban.setValue(normalizeIban(iban.getValue()));
             // value mirrors balance, so it is refreshed on every save rather than whenever balance
             // changes.
             value.setValue(Formatter.getValueAsMoney(balance.getValue()));
@@ -71,4 +79,79 @@
 		doc.delete(false);
             }
         }
+
+        /**
+         * Returns the given IBAN text without any whitespace and in upper case.
+         */
+        public static String normalizeIban(String text)
+        {
+            if (text == null)
+            {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c))
+                {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Checks the IBAN length, structure and ISO 13616 mod-97 check digits.
+         */
+        public boolean isIbanValid()
+        {
+            String text = normalizeIban(iban.getValue());
+            if (text.length() < IBAN_MIN_LENGTH || text.length() > IBAN_MAX_LENGTH)
+            {
+                return false;
+            }
+            if (!Character.isLetter(text.charAt(0)) || !Character.isLetter(text.charAt(1))
+                    || !Character.isDigit(text.charAt(2)) || !Character.isDigit(text.charAt(3)))
+            {
+                return false;
+            }
+            String rearranged = text.substring(4) + text.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++)
+            {
+                char c = rearranged.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                }
+                else if (c >= 'A' && c <= 'Z')
+                {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                }
+                else
+                {
+                    return false;
+                }
+            }
+            return remainder == 1;
+        }
+
+        /**
+         * Returns the IBAN split into groups of four characters separated by spaces.
+         */
+        public String getIbanFormatted()
+        {
+            String text = normalizeIban(iban.getValue());
+            StringBuilder sb = new StringBuilder(text.length() + text.length() / 4);
+            for (int i = 0; i < text.length(); i += 4)
+            {
+                if (i > 0)
+                {
+                    sb.append(' ');
+                }
+                sb.append(text, i, Math.min(i + 4, text.length()));
+            }
+            return sb.toString();
+        }
 }
